The silent login page assumes every 10001 event is a TypedEvent, so an untyped one crashes it on the cast. It also stays in state 0 after handling a result, so a repeated result can notify the caller and dispatch the game login a second time. The no-account failures in onCreate also skip the clear-after-report rule the other failure paths follow. Each attempt should report exactly one outcome.

Today onCreate sets state 0 and starts the login, and onEvent treats any 10001 event as a login result once isState(0) holds. It casts the holder straight to TypedEvent. For sub-code 0 it dispatches on the result code: 0 or 1000002 go to onLoginSuccess, 1 and 197 switch to the account login page, and anything else goes to onLoginFail. Nothing moves the page out of state 0 afterwards. onLoginSuccess clears the callback but still calls finish() and AccountDispatcher.onGameLogin(null) every time it runs. So a second 10001/sub-code 0 event reaching this page would log the game in twice. That second event could be a duplicate, or probably the result of the manual login on the account login page if this page still receives events. With 1 or 197 it would instead save the account again and switch to a second login page.

The fix has three parts. First, the page leaves state 0 the moment it accepts a sub-code 0 result, by calling setState(1) before dismissLoading. The existing isState(0) guard then drops everything later. I prefer this to checking whether callback is null. The callback is cleared after a report and in onDestroy, and the dispatcher call in onLoginSuccess runs whether or not a listener exists, so a null check would not stop the double dispatch. Second, the cast is guarded with instanceof. An untyped 10001 holder is logged and ignored, the same way other sub-codes leave the page open and waiting, rather than throwing out of the event loop.

Third, the two failure branches in onCreate repeat the same callback.onFail(1000004) and finish() but never clear the listener, unlike onLoginSuccess and onLoginFail. I move that pair into one private helper that reports 1000004, nulls the callback and finishes. I do not reuse onLoginFail. It would replace the two distinct log lines with its generic one, and those lines tell the new-user and returning-user cases apart, so they stay where they are.

Edge cases: state 1 is used only as "not 0". Nothing else reads it here, but BasePage's own use of states should still be checked. The 1/197 path is unaffected, because the account login page reports through its ResultListener, not through onEvent. Sub-codes other than 0 still leave the state at 0, so the real result can still arrive. The comment on setState(0) stays true.

Example: a 10001 result with sub-code 0 and code 0 arrives twice. Today both events call onLoginSuccess. The first reports onSuccess, and both call AccountDispatcher.onGameLogin(null), so the game login runs twice. With the new lines, the first event sets state 1 and succeeds, and the second returns at the isState(0) check. A 10001 holder that is not a TypedEvent throws ClassCastException today, and with the new lines it is logged and ignored. Tests should cover the duplicate result, the untyped holder, and that a new user with no stored account gets exactly one onFail(1000004).

@@ -63,15 +63,13 @@
             // returning user still gets a try with the last account used.
             if (RecordStore.NewUserRecord.isNewUser()) {
                  Logger.info("AutoLoginAct, onFail, noLocalAccount");
-                if (callback != null) callback.onFail(1000004);
-                finish();
+                onNoLocalAccount();
                 return;
             } else {
                 localAccount = AccountStore.getLastAccount();
                 if (localAccount == null) {
                     Logger.info("AutoLoginAct, onFail, noLocalAccount, not new user.");
-                    if (callback != null) callback.onFail(1000004);
-                    finish();
+                    onNoLocalAccount();
                     return;
                 }
             }
@@ -84,17 +82,38 @@
         LoginLauncher.startLogin(localAccount);
     }
 
+    /**
+     * Reports the missing-account failure once, clearing the listener the same way the result
+     * helpers do, and closes the page.
+     */
+    private void onNoLocalAccount() {
+        if (callback != null) {
+            callback.onFail(1000004);
+            callback = null;
+        }
+        finish();
+    }
+
     @Override
     protected void onEvent(CodeHolder evt) {
         switch (evt.getCode()) {
             case 10001: {
-                // Drop login results that arrive when this page has not started a login.
+                // Drop login results that arrive when this page has not started a login, or
+                // after the result of its login has already been handled.
                 if (!isState(0))
                     return;
+                // A 10001 holder without a typed result cannot be read; log it and keep waiting
+                // instead of failing on the cast.
+                if (!(evt instanceof TypedEvent)) {
+                    Logger.info("AutoLoginAct, onEvent, untyped login result ignored");
+                    return;
+                }
                 TypedEvent typedEvent = (TypedEvent) evt;
                 // Only sub-code 0 is handled; other sub-codes of the same event leave the page
                 // open and waiting.
                 if (typedEvent.getSubCode() == 0) {
+                    // Leave state 0 first so a repeated result cannot report or dispatch twice.
+                    setState(1);
                     dismissLoading();
                     int code = typedEvent.getResultCode();
 
